Every button in the SDK shares one global one-second debounce, so a click that is accepted in one dialog makes a click on a different button in the next second count as too fast, and that click is silently swallowed. Screens need separate debounce windows per button, and a way to clear a window when a dialog is shown again. The window length should be adjustable per call. Setting the device clock back must no longer block clicks. The existing no-argument check used by the dialogs has to keep behaving exactly as it does now.

The debounce today is a single static `lastClickTime` with a fixed `FAST_CLICK_DELAY_TIME` of 1000 ms. `isFastClick()` compares `System.currentTimeMillis()` against that one value. The comment on the field says it outright: every caller shares it, so a click anywhere counts against the same window. Several dialogs in the login flow call `isFastClick()` with no argument, either to bail out of a handler or to guard a QQ launch. They all compete for that one timestamp.

That sharing is the real weakness. Take a login button that is accepted at t=0 and opens another dialog. If the user taps that dialog's own button at t=400, the call returns true, because 400 - 0 is below 1000, and the handler returns early. The tap is lost with no feedback. Nothing connects the two buttons except the static field. A debounce exists to stop the same control from firing twice, so one control's window should not cover unrelated controls.

The second weakness is the clock. `System.currentTimeMillis()` is wall time. If the user or network time moves the clock back by an hour after a click was accepted, `currentTime - lastClickTime` becomes large and negative. That is always below 1000, so every click in the app is treated as fast until the wall clock passes the old value again. The SDK's buttons would stop responding for an hour. `SystemClock.elapsedRealtime()` only moves forward, so the window does not depend on the wall clock at all. It is the natural source of time for a debounce.

My plan is to keep windows in a map from a key to the last accepted time, guarded by a lock object. The shared window becomes one entry under a fixed private key, the empty string. `isFastClick()` delegates to the keyed form with a null key and the default interval. `isFastClick(String)` gives a caller a one-second window of its own. `isFastClick(String, long)` also takes the interval. A null or empty key means the shared window, so there is exactly one place that decides the outcome.

I thought about keeping `lastClickTime` as a separate long for the shared window and using the map only for named keys. That makes a reset awkward. Resetting the long to 0L with elapsed time only means "accept at once" when the device has been up longer than the interval. With a 60-second custom interval shortly after boot, a reset window would still block. A missing map entry has no such problem: a key with no entry accepts its next click, whatever the interval and uptime. It also matches today's first call exactly. Today `lastClickTime` starts at 0 while wall time is huge, so the first shared click is always accepted, and an absent entry gives the same result. So the long field goes away, and its comment moves to the map.

I also considered keying windows by `View` or by Activity. Holding views or activities in a static map would keep dialogs and their activities alive after they close. Weak references would add a lot of machinery for little gain. Caller-chosen strings, one per button, are enough, and they keep the map to a small fixed set of entries. I will say so in the field comment, because a caller who builds keys from changing data would make the map grow.

Nothing changes for existing callers of `isFastClick()`. Clicks at 1000, 1500 and 2000 ms, with the previous accepted click at least 1000 ms before the first, still return false, true and false. The 1500 ms click is blocked and does not move the window, because only the accepted branch stores the time. I keep the comment that pins this example down and adjust its wording from `lastClickTime` to "the last accepted click". I also add the note that a key never seen before accepts its first click.

For keyed callers, the example from above now works. `isFastClick("login")` at t=0 returns false and stores 0 under "login". `isFastClick("bind")` at t=400 finds no entry, returns false and stores 400. A second `isFastClick("login")` at t=600 still returns true, because 600 - 0 is below 1000, so the double-tap protection per button stays in place.

Turning to the interval edge cases: elapsed time never runs backwards, so a stored time is never greater than the current time, and the difference is zero or more. An interval of zero or a negative one therefore always passes the `>=` test, so every click is accepted and still recorded. I will document that instead of adding a special branch. The unseen-key check comes first, so I never subtract from a missing value and no sentinel like `Long.MIN_VALUE` can overflow.

Two reset operations cover dialogs that are torn down and shown again. `resetFastClick(key)` removes one entry, and a null or empty key clears the shared window. `resetAllFastClicks()` clears everything, which tests also need to stay independent of each other, because the state is static. Both take the same lock as the check.

About concurrency: today the check is unsynchronized. In practice clicks arrive on the main thread, but the map is a plain `HashMap`, and a background caller could corrupt it. A private lock object keeps the read-compare-store step atomic at negligible cost. I use a dedicated object rather than the class monitor so nothing outside can contend for it.

Other parts of the file need matching changes. The imports gain `android.os.SystemClock` next to the other android imports, and `java.util.HashMap` and `java.util.Map` after the existing groups. The class header comment now describes "a click debounce", and I extend it to mention the shared window and the per-key windows so it stays accurate. The field comment for the shared window has to change, because that window now lives in the map under the empty key. `TextUtils.isEmpty` is already used in the file for project ids, so using it for the key check adds no new dependency.

A test should pin several things. The no-argument sequence at 1000, 1500 and 2000 ms gives false, true, false. Two different keys inside one second are both accepted, while the same key twice is blocked. A null key and an empty key share a window with `isFastClick()`. An unseen key is accepted regardless of interval. An interval of zero accepts back-to-back calls. After `resetFastClick(key)` the next call on that key is accepted, while other keys keep their state. Each test should start with `resetAllFastClicks()`. Because the code reads `SystemClock.elapsedRealtime()`, the tests probably need a controllable clock, such as the one a Robolectric-style runner provides; that still has to be checked against how the existing screen tests run.

Caller impact is deliberately small. Every current call keeps compiling and returns what it returns today, apart from no longer blocking clicks after a backwards clock change. New callers can opt into their own windows by passing a key.

@@ -1,6 +1,7 @@
 /*
- * Combines a logging facade, a click debounce, launchers for browser and QQ intents, and builders
- * for agreement page URLs. Every log call funnels into log(), which prints nothing unless
+ * Combines a logging facade, a click debounce with one shared window and optional windows per
+ * key, launchers for browser and QQ intents, and builders for agreement page URLs. Every log
+ * call funnels into log(), which prints nothing unless
  * setDebug(true) has been called, because DEBUG starts false. The URL builders read app id,
  * secret, project id and URL strategy from QcSdkInfo, and sign each URL with md5(appId +
  * appSecret).
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +19,9 @@
 import com.qc.qcsmallsdk.QcSdkInfo;
 import com.qc.qcsmallsdk.small.Constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseUtil {
     private static final String DEFAULT_TAG = "BaseUtil";
     private static final String DEFAULT_MSG = "The message is null!";
@@ -25,9 +30,20 @@
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000;
     /**
-     * Shared by every caller, so a click anywhere counts against the same one-second window.
-     */
-    private static long lastClickTime = 0L;
+     * Key of the window used by isFastClick() and by a null or empty key. Every such caller shares
+     * it, so a click anywhere among them counts against the same window.
+     */
+    private static final String SHARED_CLICK_KEY = "";
+    /**
+     * Last accepted click time per key, from SystemClock.elapsedRealtime(). Keys are meant to be a
+     * small fixed set chosen by callers, such as one per button, so the map stays small. A key with
+     * no entry accepts its next click.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+    /**
+     * Guards lastClickTimes, so that reading, comparing and storing a time happen as one step.
+     */
+    private static final Object CLICK_LOCK = new Object();
     private static boolean DEBUG = false;
     private static boolean inited = false;
 
@@ -79,16 +95,64 @@
         log(Log.INFO, tag, msg, printStackTrace, (Throwable)null);
     }
 
+    /**
+     * Returns true when the previous accepted click in the shared window is less than one second
+     * ago. Times come from SystemClock.elapsedRealtime(), so a change to the device clock cannot
+     * shift the window.
+     */
     public static boolean isFastClick() {
-        long currentTime = System.currentTimeMillis();
-        // Only accepted clicks move the window. For clicks at 1000, 1500 and 2000 ms, with
-        // lastClickTime already at least 1000 ms before the first, the calls return false, true
-        // and false: the 1500 ms click is blocked and does not reset the time.
-        if (currentTime - lastClickTime >= FAST_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
-            return false;
-        } else {
-            return true;
+        return isFastClick(null, FAST_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Like isFastClick(), but with a one-second window of its own for the key, so that a click on
+     * one button does not block the next click on another. A null or empty key uses the shared
+     * window.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Like isFastClick(String), with the window length given in milliseconds. An interval of zero
+     * or less accepts every click.
+     */
+    public static boolean isFastClick(String key, long intervalMillis) {
+        String windowKey = TextUtils.isEmpty(key) ? SHARED_CLICK_KEY : key;
+        synchronized (CLICK_LOCK) {
+            long currentTime = SystemClock.elapsedRealtime();
+            Long lastClickTime = lastClickTimes.get(windowKey);
+            // Only accepted clicks move the window. For clicks at 1000, 1500 and 2000 ms, with
+            // the last accepted click already at least 1000 ms before the first, a one-second
+            // window returns false, true and false: the 1500 ms click is blocked and does not
+            // reset the time. A key that has no accepted click yet accepts its first one.
+            if (lastClickTime == null || currentTime - lastClickTime >= intervalMillis) {
+                lastClickTimes.put(windowKey, currentTime);
+                return false;
+            } else {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so that its next click is accepted at once, for
+     * example when the dialog that owns the button is shown again. A null or empty key resets the
+     * shared window. Other keys keep their windows.
+     */
+    public static void resetFastClick(String key) {
+        String windowKey = TextUtils.isEmpty(key) ? SHARED_CLICK_KEY : key;
+        synchronized (CLICK_LOCK) {
+            lastClickTimes.remove(windowKey);
+        }
+    }
+
+    /**
+     * Forgets every window, the shared one and those per key.
+     */
+    public static void resetAllFastClicks() {
+        synchronized (CLICK_LOCK) {
+            lastClickTimes.clear();
         }
     }
 
